When a streamed reply starts after the loading placeholder has already been removed from the chat, the first chunk overwrites the user's own question in the last row, so the question vanishes from the screen and from the saved chat. Replies must always appear after the question.

In requestAnswer, the stream listener's onStart removes loadingInfo from the adapter rows. The first 200 event, the 400 branch and the 406 path through handleSensitiveReply all place assistantInfo with chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, assistantInfo). That call assumes the last row is still the placeholder. onStart probably fires when the stream opens, before any onRequest. In that case the last row is the user's message, and it gets replaced. Take the rows user1, asst1, user2, load. onStart leaves user1, asst1, user2, and the first chunk then turns that into user1, asst1, asst2. The question is gone, and the list saved later under chat_data lacks it as well. The catch block already handles both orders by removing the placeholder and then appending.

I want one small routine that all three paths share. It finds the placeholder with indexOf(loadingInfo) and sets the assistant row there when the placeholder is present. Otherwise it appends the assistant row and notifies the insertion. I prefer this to fixing onStart alone, because the placeholder can also vanish through other routes, and the three set calls would still carry the same hidden assumption. Looking the row up by index keeps the existing behaviour whenever the placeholder is still there. In that case it is the last row, added right after the user row, so the set lands where it lands today.

The delayed showChunk and appendChunk calls still target getItemCount() - 1, and that stays correct because the assistant row ends up last in both cases. A contains check stops a second append if a 400 event arrives after a 200 event has already placed the row. When loadingInfo is null, indexOf returns -1 and the routine appends. A test should start from the rows user, load and drop the placeholder before the first 200 event. The result must be user, assistant. With the placeholder still present, the result must also be user, assistant, with nothing duplicated.

With the placeholder present, user2, load becomes user2, asst2, exactly as before. With the placeholder already gone, user2 becomes user2, asst2 instead of just asst2.

@@ -278,7 +278,7 @@
                                             // empty chunk makes substring throw, and the catch
                                             // block below then handles it.
                                             assistantInfo.setContent(chatInfo.getChatInfo().substring(0, 1));
-                                            chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, assistantInfo);
+                                            placeAssistantRow(assistantInfo);
                                             requestHistory.add(assistantInfo);
                                             postDelayed(() -> {
                                                 chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
@@ -303,7 +303,7 @@
                                             chatInfo.message = messageResultBean.getResult();
                                         }
                                         assistantInfo.setContent(chatInfo.message.substring(0, 1));
-                                        chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, assistantInfo);
+                                        placeAssistantRow(assistantInfo);
                                         postDelayed(() -> {
                                             chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
                                             chatAdapter.appendChunk(chatInfo.message.substring(1), chatAdapter.getItemCount() - 1);
@@ -643,11 +643,26 @@
         // Set the content of the assistant info
         assistantInfo.setContent(content.substring(0, 1));
 
-        // Replace the item in the chat adapter
-        chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, assistantInfo);
+        // Put the reply where the placeholder is, or after the user's row
+        placeAssistantRow(assistantInfo);
 
         // Schedule the showChunk method to display the content chunk
         postDelayed(() -> showChunk(content), 50L);
+    }
+
+    /**
+     * Puts the assistant row in place of the placeholder, or appends it when onStart has already
+     * removed the placeholder, so the user's row is never overwritten.
+     */
+    private void placeAssistantRow(StreamInfo assistantInfo) {
+        List<StreamInfo> items = chatAdapter.getItems();
+        int index = items.indexOf(loadingInfo);
+        if (index >= 0) {
+            items.set(index, assistantInfo);
+        } else if (!items.contains(assistantInfo)) {
+            items.add(assistantInfo);
+            chatAdapter.notifyItemInserted(items.size() - 1);
+        }
     }
 
     private void onKeyboardChanged(boolean isOpen) {
